The facade offers every raw acquisition value: event count, volume, trigger channel, laser and threshold, and A and C trigger counts. It offers nothing that combines them. Any screen or report that wants a total trigger count, the A/C split, events per volume or a readable trigger description has to rebuild that arithmetic and formatting itself, and must handle a zero volume or zero triggers on its own. I want these derived values, and a one-line acquisition summary, available from any facade. That includes the null facade, and no implementing class should need changes.

Today the interface is almost entirely abstract. The file header says so outright: only the indexed file-name overload has a body, and every other member is left to implementing classes. The acquisition-related getters sit in several groups. getTotalNumberOfEventsFromFCS returns an int. getTriggerThreshold, getTriggerChannelName and getTriggerLaserUsed describe the trigger. getVolume returns a double. Four longs, getATriggerCount, getCTriggerCount, getATriggerLatestCount and getCTriggerLatestCount, carry the trigger tallies. None of these is related to another anywhere in the interface.

That is the gap. Each value is useful on its own, but the questions people ask about a run combine them. How many triggers fired in total? What fraction came from the A side? How dense were the events in the sampled volume? What was the trigger setup, in words? Callers already reach for these values one at a time. The report code prints gate strings piecewise, and the file loader copies A and C trigger counts into collection stats separately. So every place that wants a combined view has to write the same sums, the same division guards and the same string assembly.

I want to solve this inside the interface with default methods. The interface already does exactly that for getFileName(int), which builds a display string from getFileName(). Default methods cost the implementers nothing. FCSFacade and NullFCSFacade implement IFCSFacade, and neither has to change, because every new member has a body written only in terms of existing abstract getters and the other new defaults. An abstract method would instead break both implementing classes and any other implementer in the program. I rule that out.

A separate static utility class is the other option the code suggests, since the facade is passed around everywhere. But the values are properties of one data set, and they read naturally as facade methods. A utility class would also split trigger knowledge between two places. Keeping the helpers next to the getters they combine makes the relationship obvious to readers of the interface.

The first helper, getEventsPerVolume, goes directly after getTotalNumberOfEventsFromFCS. It divides the event count by getVolume(). The guard is written as !(volume > 0), so zero, negative values and NaN all return Double.NaN instead of producing Infinity, a negative density or NaN by accident. I return NaN rather than 0 on purpose: zero events per volume is a real, meaningful result, and an impossible density should not look like one. The units are whatever getVolume() uses. The documentation says "per unit of the value returned by getVolume()" and does not guess at microlitres.

The second helper, getTriggerDescription, goes right after getTriggerLaserUsed. It produces text such as "FSC on 488, threshold 500". A null or empty channel or laser name becomes "none", so a facade that has no trigger data probably still yields something readable instead of "null on null". The threshold is an int, so it is printed as is.

The trigger totals go after getCTriggerLatestCount. getTotalTriggerCount is A plus C, and getTotalTriggerLatestCount is A-latest plus C-latest. getATriggerShare divides the A count by the total, casting to double before the division so it does not truncate to 0. When the total is zero it returns Double.NaN for the same reason as the density. I document the result as lying between 0 and 1 only when both counts are non-negative, because nothing in the interface promises the longs are non-negative. I don't guard against overflow of the long sum; trigger counts are nowhere near that range.

Finally, getAcquisitionSummary goes at the end of the interface, after getSortedWellData. It strings together the file name, the event count, the density formatted to two decimals or "n/a", the trigger description, the raw A/C trigger counts, and, when defined, the A share as a percentage with one decimal. For the number formatting I use String.format with Locale.ROOT. The summary is meant to be stable text in reports and logs, and a comma decimal separator from the default locale would make "20,00" appear on some machines. That is why java.util.Locale becomes a new import. The other java.util imports are already there.

Here is a concrete case. Take a facade with file name "run.fcs", 1000 events, volume 50, trigger channel "FSC", laser "488", threshold 500, A count 300 and C count 100. Today a caller can fetch each of those and nothing more. With the helpers, getEventsPerVolume returns 20.0, getTotalTriggerCount returns 400, getATriggerShare returns 0.75, and getTriggerDescription returns "FSC on 488, threshold 500". The summary reads "run.fcs: 1000 events, 20.00 events per volume, trigger FSC on 488, threshold 500, A/C triggers 300/100 (75.0% A)".

Now a degenerate case, which is probably close to what NullFCSFacade produces: an empty file name, zero events, zero volume, empty trigger names, threshold 0, and both trigger counts 0. Density and share are both NaN. The summary becomes ": 0 events, n/a events per volume, trigger none on none, threshold 0, A/C triggers 0/0" with no percentage clause. This looks like the documented getFileName(int) behaviour, where an empty name yields " (2)". An empty name simply leaves the prefix empty, and I don't try to invent a placeholder for it. Whether NullFCSFacade really returns empty strings or nulls for the trigger names still has to be checked, but the "none" fallback covers both.

One thing has to change beyond the new members: the file header comment. It currently claims that only the indexed file-name overload has a body. After this work that sentence is false, so I reword it to name the acquisition summary helpers as the other members with bodies, while still deferring everything else to implementing classes such as NullFCSFacade. The rest of the surface stays exactly as it is. No existing signature, default or comment apart from the header changes meaning, and every existing caller still compiles and gets the same results.

An implementing class could override these defaults. For example, FCSFacade might later compute density from collection stats rather than from getVolume(). That is allowed, and the documentation describes the default computation rather than forbidding overrides. I deliberately avoid any reliance on getCollectionStats or getNanoFCS, so the defaults stay valid for the null facade, whose getNanoFCS is deprecated anyway.

Tests should pin down several things. The arithmetic for a normal facade should give 20.0, 400 and 0.75 in the example above. Zero, negative and NaN volumes should all give NaN density. A zero trigger total should give NaN share, and the percentage clause should be omitted from the summary in that case. Null and empty trigger names should render as "none". Number formatting should not change under a non-English default locale. Finally, the full summary string should match the example exactly, so any future reordering of its parts is a deliberate decision. A small stub implementing the interface with fixed return values is enough for all of these.

@@ -2,8 +2,10 @@
  * Defines the read and write surface over one FCS data set, which callers use without knowing the
  * backing class. Parameter types describe the channels, and event iterators walk the recorded
  * events. Around them sit file naming, trigger and laser settings, single-cell well data, channel
- * and analyte naming maps, and collection statistics. Only the indexed file-name overload has a
- * body here; every other member is left to implementing classes such as NullFCSFacade.
+ * and analyte naming maps, and collection statistics. Only the indexed file-name overload and the
+ * acquisition summary helpers (trigger totals and share, event density, trigger description and a
+ * one-line summary text) have bodies here; every other member is left to implementing classes
+ * such as NullFCSFacade.
  */
 package model.data;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import model.FluorescentChannel;
@@ -47,6 +50,21 @@
 	DataAwareIteratorInterface getDataIteratorForMostRecentEvents(int numberOfEvents);
 	
 	int getTotalNumberOfEventsFromFCS();
+
+	/**
+	 * Events recorded per unit of the value returned by getVolume(), computed from
+	 * getTotalNumberOfEventsFromFCS(). Returns Double.NaN when the volume is zero, negative or
+	 * not a number, since no density can be given then.
+	 */
+	default double getEventsPerVolume()
+	{
+		double volume = getVolume();
+		if (!(volume > 0))
+		{
+			return Double.NaN;
+		}
+		return getTotalNumberOfEventsFromFCS() / volume;
+	}
 	
 	String getFileName();
 
@@ -74,6 +92,20 @@
 	String getTriggerChannelName();
 	
 	String getTriggerLaserUsed();
+
+	/**
+	 * Describes the trigger setup in one line from the channel name, the laser and the
+	 * threshold, for example "FSC on 488, threshold 500". A null or empty channel or laser name
+	 * is shown as "none".
+	 */
+	default String getTriggerDescription()
+	{
+		String channel = getTriggerChannelName();
+		String laser = getTriggerLaserUsed();
+		return (channel == null || channel.isEmpty() ? "none" : channel)
+				+ " on " + (laser == null || laser.isEmpty() ? "none" : laser)
+				+ ", threshold " + getTriggerThreshold();
+	}
 
 	double getVolume();
 
@@ -108,6 +140,36 @@
 	long getATriggerLatestCount();
 	long getCTriggerLatestCount();
 
+	/**
+	 * Sum of getATriggerCount() and getCTriggerCount().
+	 */
+	default long getTotalTriggerCount()
+	{
+		return getATriggerCount() + getCTriggerCount();
+	}
+
+	/**
+	 * Sum of getATriggerLatestCount() and getCTriggerLatestCount().
+	 */
+	default long getTotalTriggerLatestCount()
+	{
+		return getATriggerLatestCount() + getCTriggerLatestCount();
+	}
+
+	/**
+	 * Share of getTotalTriggerCount() that comes from getATriggerCount(), between 0 and 1 when
+	 * both counts are non-negative. Returns Double.NaN when the total is zero.
+	 */
+	default double getATriggerShare()
+	{
+		long total = getTotalTriggerCount();
+		if (total == 0)
+		{
+			return Double.NaN;
+		}
+		return (double) getATriggerCount() / total;
+	}
+
 	WolfGeneration getGeneration();
 
 	List<SingleCellCSVWell> getTuples();
@@ -151,5 +213,24 @@
 	void setSortedWellData(String comm);
 
 	String getSortedWellData();
+
+	/**
+	 * One line describing the acquisition, for example "run.fcs: 1000 events, 20.00 events per
+	 * volume, trigger FSC on 488, threshold 500, A/C triggers 300/100 (75.0% A)". The density is
+	 * shown as "n/a" when getEventsPerVolume() is not a number, and the A percentage is left out
+	 * when there are no triggers. Numbers are formatted with Locale.ROOT.
+	 */
+	default String getAcquisitionSummary()
+	{
+		double perVolume = getEventsPerVolume();
+		double aShare = getATriggerShare();
+		return getFileName()
+				+ ": " + getTotalNumberOfEventsFromFCS() + " events"
+				+ ", " + (Double.isNaN(perVolume) ? "n/a" : String.format(Locale.ROOT, "%.2f", perVolume))
+				+ " events per volume"
+				+ ", trigger " + getTriggerDescription()
+				+ ", A/C triggers " + getATriggerCount() + "/" + getCTriggerCount()
+				+ (Double.isNaN(aShare) ? "" : String.format(Locale.ROOT, " (%.1f%% A)", aShare * 100));
+	}
 	
 }
